The photo preview test only ever looks at the last of its three photos. Nothing pins down the first photo, which a pager shows before any page change has happened, so an unmarked dot or a wrong position there goes unnoticed. The dot checks are also loose: in the preview the middle dot is never examined, and in the viewer only the current one is. We want the first photo covered on opening, after paging back, and in the viewer, and exactly one dot per screen required to be the disabled one.

The test moves the preview to page 2, asserts that dot 2 is disabled and dot 0 enabled, taps that page and follows it into the viewer, where it asserts a current item of 2 and a disabled dot 2. Every position it exercises is therefore the last one, reached by an explicit page change. Index 0 appears only as the dot that must not be marked.

That leaves out the boundary most likely to behave differently. A ViewPager already sits on item 0 when it opens, and asking it for the item it is already on does not normally produce a page-selected callback. Code that marks dots only from that callback would work for page 2 and leave page 0 without a marked dot. Whether either activity depends on the callback this way still has to be checked, but the present assertions could not tell, because they never look at the dots while page 0 is current.

The dot assertions have a second gap. Suppose the preview, after moving to page 2, leaves dot 1 disabled as well, so the dots read enabled, disabled, disabled. The present pair of checks passes, since dot 2 is disabled and dot 0 is enabled. In the viewer it is weaker still: if all three dots were disabled, the single check on dot 2 would be satisfied although nothing marks the current photo. The rule I actually want is that one dot, and only one, is disabled.

I put that rule into one private assertion that takes the dot row and the current index. It first requires as many dots as there are photos, then walks all of them, demanding disabled at the current index and enabled everywhere else, with the dot's index in the failure message. For enabled, disabled, disabled with current 2 it now fails on dot 1; for three disabled dots in the viewer it fails on dot 0. The count matters in the viewer: without it, a loop over the photos would pass silently on a row with a surplus dot, whereas asking for a missing child would at least have blown up. Both old preview checks and the old viewer check are contained in the new one, so nothing is given up.

For the first photo I prefer a separate test to extending the existing one. Going back to page 0 after the viewer has already been launched would mix two taps and two started intents in a single scenario, and a failure would be harder to place. The new test checks the dots immediately after setup, then pages to 2 and back to 0 and checks them again. The first check catches a missing initial mark; the second catches a mark that stays behind on the page just left.

It then taps the page tagged 0 and reads the position extra with a default of -1. The default is important here: with 0 as the fallback, an intent that carries no position at all would look correct. With -1, a missing extra gives -1 and fails, while a genuine 0 passes. The list extra is compared too, and the viewer built from that intent must sit on item 0 with only dot 0 disabled. This is the viewer's own version of the boundary, since opening at 0 involves no move away from the starting item.

Both tests need the same photos, so I make the list an instance field instead of writing it out twice. JUnit creates a new instance of the class for each test method, so one test cannot leak a changed list into the other, and the new assertion can take the expected number of dots from the field. It stays an ArrayList for the sake of the intent extra, and its three entries are unchanged.

I deliberately leave out an empty or missing list. What the preview should do then is a product decision these assertions do not settle, and pinning a guess would be worse than leaving it open. The opening comment needs to say that the current dot is the only disabled one and that the first photo is covered. The imports can stay as they are, because the shared assertion uses both the true and the false form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the photo preview pager, started directly with three image URLs in the
  * strlist extra and no server. It checks there is one page and one dot per photo, that the current
- * page's dot is the disabled one, that tapping the current page starts the full-screen viewer with
- * its position and the same list, and that the viewer opens on that photo, marks its dot and
- * finishes from its back button.
+ * page's dot is the only disabled one, that tapping the current page starts the full-screen viewer
+ * with its position and the same list, and that the viewer opens on that photo, marks its dot and
+ * finishes from its back button. The first photo is covered as well: on opening, after paging back
+ * to it, and in the viewer.
  */
 package com.example.shimaostaff.activity;
 
@@ -32,11 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturePreviewActivityTest {
 
+    // An ArrayList because putStringArrayListExtra takes one; the same list is compared with
+    // the viewer's mImages extra in the tests.
+    private final ArrayList<String> photos = new ArrayList<>(Arrays.asList("http://127.0.0.1:1/media/a.jpg", "http://127.0.0.1:1/media/b.jpg", "http://127.0.0.1:1/media/c.jpg"));
+
     @Test
     public void aTapOpensTheViewerOnTheSamePhoto() {
-        // An ArrayList because putStringArrayListExtra takes one; the same list is compared with
-        // the viewer's mImages extra later.
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList("http://127.0.0.1:1/media/a.jpg", "http://127.0.0.1:1/media/b.jpg", "http://127.0.0.1:1/media/c.jpg"));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity.class).putStringArrayListExtra("strlist", photos);
         PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, start).setup().get();
         ViewPager pager = preview.findViewById(R.id.viewPager);
@@ -45,10 +47,9 @@
         assertEquals(3, dots.getChildCount());
 
         pager.setCurrentItem(2);
-        // After moving to page 2, dot 2 is disabled and dot 0 enabled, so the disabled dot marks
-        // the current page.
-        assertFalse(dots.getChildAt(2).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        // After moving to page 2, dot 2 is disabled and the others enabled, so the disabled dot
+        // marks the current page.
+        assertOnlyDotDisabled(dots, 2);
         // The page view is found by the Integer tag 2, the index of the current page.
         pager.findViewWithTag(2).performClick();
 
@@ -64,8 +65,46 @@
         assertEquals(3, full.getAdapter().getCount());
         assertEquals(2, full.getCurrentItem());
         LinearLayout viewerDots = viewer.findViewById(R.id.ll_point);
-        assertFalse(viewerDots.getChildAt(2).isEnabled());
+        assertOnlyDotDisabled(viewerDots, 2);
         viewer.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theFirstPhotoIsMarkedAndOpensToo() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity.class).putStringArrayListExtra("strlist", photos);
+        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, start).setup().get();
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        LinearLayout dots = preview.findViewById(R.id.ll_point);
+        // The pager starts on page 0, so its dot has to be marked before any page change.
+        assertOnlyDotDisabled(dots, 0);
+
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertOnlyDotDisabled(dots, 0);
+        pager.findViewWithTag(0).performClick();
+
+        // The default of -1 tells a missing position from a real 0.
+        Intent show = shadowOf(preview).getNextStartedActivity();
+        assertEquals(0, show.getIntExtra("position", -1));
+        assertEquals(photos, show.getStringArrayListExtra("mImages"));
+
+        PhotoShowActivity viewer = Robolectric.buildActivity(PhotoShowActivity.class, show).setup().get();
+        ViewPager full = viewer.findViewById(R.id.hViewPager);
+        assertEquals(0, full.getCurrentItem());
+        LinearLayout viewerDots = viewer.findViewById(R.id.ll_point);
+        assertOnlyDotDisabled(viewerDots, 0);
+    }
+
+    /** Checks there is one dot per photo and that only the one at current is disabled. */
+    private void assertOnlyDotDisabled(LinearLayout dots, int current) {
+        assertEquals(photos.size(), dots.getChildCount());
+        for (int i = 0; i < photos.size(); i++) {
+            if (i == current) {
+                assertFalse("dot " + i, dots.getChildAt(i).isEnabled());
+            } else {
+                assertTrue("dot " + i, dots.getChildAt(i).isEnabled());
+            }
+        }
+    }
 }
